FlowRadioGroup always packs every row against the left edge and pins each button to the top of its row. Setting android:gravity or calling setGravity on it is accepted (RadioGroup inherits both) but has no effect. So a set of choice chips cannot be centred or right-aligned, and a short button beside a taller one cannot be centred vertically. Each row should follow the group's horizontal gravity: left, center_horizontal or right/end. Inside its row, each child should honour the vertical part of its own layout_gravity. Where the free space is smaller than the row, nothing should shift, and the wrap points and the measured size should not change.

Today onLayout repeats the wrap walk from onMeasure and places each visible child as soon as it meets it. The left edge is getPaddingLeft() + x + lp.leftMargin and the top is getPaddingTop() + y + lp.topMargin. Here x is the running width of the row so far, including margins, and y is the sum of the earlier rows' heights. Nothing in that formula depends on a gravity, so every row starts at the left padding edge and every child sits at the top of its row. When a row's children differ in height, the shorter ones hang from the top.

The cause is that a child is placed before the loop knows how wide or tall its row will be. Centring or right-aligning a row needs the row's total width. Bottom- or centre-aligning a child needs the row's final height, and that is only known once the row breaks. So placement has to wait until a row is complete.

I keep the existing wrap loop as it is: the x > 0 guard, the break test x + w > maxWidth, and the accumulation of x and lineHeight. I only stop it from calling child.layout. It remembers where the current row started in rowStart. When a break happens, it hands the finished row to a new layoutRow method before it resets x and lineHeight. At that moment x is exactly the row's width with margins and lineHeight its height. After the loop, the last row is handed over the same way with getChildCount() as its end. This mirrors how onMeasure adds the last row's height after its loop. Because the break rule is untouched, the wrap points stay identical to onMeasure's, and onMeasure needs no change. An empty group calls layoutRow with an empty range, which does nothing. GONE children that fall inside a row's index range are still skipped in layoutRow.

I also considered a pre-pass that computes all rows first. That would duplicate the wrap rule a third time, and it could drift from onMeasure. The deferred approach keeps a single break rule in onLayout.

The group's gravity has to come from somewhere. LinearLayout only exposes getGravity from API 24, so I keep my own copy. I override setGravity and setHorizontalGravity, call super, and keep the horizontal bits in mRowGravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. setHorizontalGravity needs its own override because LinearLayout probably updates its internal gravity there without going through setGravity. The XML attribute probably reaches setGravity from LinearLayout's constructor. That runs before this class's field initializers, so the field must have no initializer, or it would wipe out the value that was set. Its default of 0 means left, which matches today's behaviour for groups that set no gravity. I leave a comment on the field explaining this. The requestLayout on a change is already done by the super calls.

Masking with HORIZONTAL_GRAVITY_MASK strips the relative bit. Start becomes left, end becomes right, and center, which is 0x11, becomes center_horizontal. Mirroring for right-to-left layouts is not part of this. The flow itself still runs left to right, so treating end as right is consistent with it. The vertical part of the group's own gravity stays unused, and rows still stack from the top padding.

For the row offset, layoutRow adds (maxWidth - rowWidth) / 2 for center_horizontal, or maxWidth - rowWidth for right, and clamps both with Math.max(0, …). The clamp matters for the one case where a row is wider than maxWidth. That happens when a single child is wider than the whole row: the x > 0 guard gives it a row of its own. Today such a child starts at the left padding edge and overflows to the right. With the clamp it still does, instead of being pushed off the left edge too.

For the position inside a row, the cast in layoutRow becomes RadioGroup's LayoutParams. Its gravity field is inherited from LinearLayout.LayoutParams. RadioGroup only accepts its own LayoutParams in checkLayoutParams, so the cast is safe for any child that was added normally. The existing wrap loop keeps its MarginLayoutParams cast. The child's footprint h includes its vertical margins. center_vertical adds (rowHeight - h) / 2 to the top and bottom adds rowHeight - h. These can never be negative, because rowHeight is the maximum h in the row. The default gravity of -1 masks to 0x70, which is fill_vertical. That falls to the default case together with top, so existing layouts keep their children at the top of the row. The margin comment moves along with the left-edge computation, which now starts from the row's offset x instead of adding getPaddingLeft() itself.

Take maxWidth 300, three children 120 wide and 40 tall with no margins, and center_horizontal on a group with an exact width. Today the lefts are paddingLeft + 0 and + 120 on the first row, and + 0 for the third child on the second row. With the change, the first row is 240 wide and gets an offset of 30, so its lefts are paddingLeft + 30 and + 150. The second row is 120 wide, so its child starts at paddingLeft + 90. With a wrap_content width, onMeasure reports 240 plus padding, so maxWidth in onLayout is 240. The first row then gets an offset of 0 and the second row 60, which centres the short row under the long one. With right gravity and the exact width, the offsets are 60 and 180.

For the vertical case, take one row with a 40-tall child and a 60-tall child. If the shorter one has layout_gravity center_vertical, its top moves from paddingTop + y to paddingTop + y + 10. With bottom it moves to + 20. A child with no layout_gravity stays at paddingTop + y.

Callers are unaffected. The index lookup for the checked button, which the customer filter dialog relies on, does not touch layout, and the measured size is unchanged. The class header comment needs a sentence on the alignment. A test should pin several things. With no gravity set, the child bounds match today's output. center_horizontal and right give the offsets above. An oversize single child still starts at the left padding. android:gravity set in XML survives construction. setHorizontalGravity alone also takes effect. GONE children at a row's end affect neither the row's width nor its offset.

@@ -2,13 +2,15 @@
  * RadioGroup that places its RadioButtons left to right and wraps to a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout run the same wrap rules over the
  * measured sizes, so the rows laid out match the size that was reported. Margins count toward each
- * child's footprint, and GONE children take no space. Exclusive checking is inherited from
- * RadioGroup.
+ * child's footprint, and GONE children take no space. Each row is aligned by the horizontal part of
+ * the group's gravity (android:gravity or setGravity), and a child shorter than its row is placed by
+ * the vertical part of its layout_gravity. Exclusive checking is inherited from RadioGroup.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,12 +19,31 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /**
+     * 每一行的水平对齐方式，只保留Gravity的水平部分
+     */
+    // No initializer: LinearLayout's constructor hands android:gravity to setGravity before this
+    // class's field initializers run, and an initializer would wipe that value out. 0 means left.
+    private int mRowGravity;
+
     public FlowRadioGroup(Context context) {
         this(context, null);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mRowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -79,6 +100,7 @@
         // The width comes from the final bounds, not the measure spec. The two are normally equal,
         // which keeps the breaks the same as in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -91,17 +113,62 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its width (x) and height (lineHeight) are final.
+                layoutRow(rowStart, i, y, x, lineHeight, maxWidth);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            // The left margin offsets the child within its slot. x already includes the margins of
-            // the children before it on the row.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row never hits the wrap step.
+        layoutRow(rowStart, getChildCount(), y, x, lineHeight, maxWidth);
+    }
+
+    /**
+     * 摆放[start, end)之间的一行子View，rowWidth和rowHeight是这一行连同外边距占用的宽高
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        // Only free space on the row is shared out. A lone child wider than the row still starts
+        // at the left padding edge.
+        int x = getPaddingLeft();
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, (maxWidth - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, maxWidth - rowWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // RadioGroup's LayoutParams carry layout_gravity. Only its vertical part is used, and
+            // the default of -1 as well as top and fill_vertical keep the child at the row's top.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            // The left margin offsets the child within its slot. x already includes the row's
+            // offset and the margins of the children before it on the row.
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
